The constructor takes a string but ignores it, so every exception carries the same generic text. When several connectionless clients exist, a failure does not say which API's client was misused. The message should name that API when one is given, and keep the current text otherwise.

Today the constructor accepts a `String s` and throws it away. It assigns a fixed sentence to `message`, and every overridden method, from `connect` to `isConnectionFailedListenerRegistered`, throws `UnsupportedOperationException(this.message)`. The field comment says the shared text tells the caller why the client cannot serve the call. It says nothing about who owns the client. So a stack trace from any connectionless client reads the same. The parameter is the obvious place for an API name, and ignoring it looks like an unfinished feature rather than a design choice.

I want to build the message once in the constructor. The methods all read `this.message` already, so none of them needs to change. The name should be appended after the existing sentence, not prefixed. That way anything that matches the start of the message still sees the same leading text. I am not adding a separate getter or a second constructor. The single existing constructor already carries the value, and the change is only about what the exceptions say.

Null and empty names must fall back to the exact current sentence. Callers that pass placeholder values then get the same message they get today. I check `s == null || s.isEmpty()` and keep only the base text in that case. The field comment needs widening so it mentions the optional API name, and the constructor gets a short doc comment for its parameter. A test should pin three things. A named client's exception ends with the name in parentheses. A null or empty name yields exactly the old message. All methods carry the same text, because they share the field.

Take `new ConnectionlessClient("Auth").isConnected()`. Today it throws "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." Afterwards it throws that sentence followed by " (API: Auth)". `new ConnectionlessClient(null).connect()` throws the unchanged sentence both before and after.

@@ -17,12 +17,17 @@
 
     /**
      * The same explanatory text goes into every exception, so any failing call reports why the
-     * client cannot serve it.
+     * client cannot serve it and, when a name was given at construction, which API owns the client.
      */
     private final String message;
 
+    /**
+     * @param s name of the API that uses this client; when non-null and non-empty it is appended
+     *          to every exception message, otherwise the generic text is used alone.
+     */
     public ConnectionlessClient(String s) {
-        this.message = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        String base = "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        this.message = (s == null || s.isEmpty()) ? base : base + " (API: " + s + ")";
     }
 
     @Override
